A published package carries the lowest and highest Android app versions it supports, but only as raw strings. Someone testing updates cannot see the supported range in readable form, nor learn whether a package fits the app they are running, so an unsuitable package looks like any other. We want a readable range, and an answer for a given app version: fits, app too old, app too new, or unknown. Versions must be ordered numerically, with both limits inclusive. One missing limit leaves that side open; no limits, unreadable versions or a reversed range give unknown. Existing texts and JSON fields stay as they are.

The model already receives what is needed. `androidHighVersion` and `androidLowVersion` come in from the JSON under their serialized names as nullable strings, and the class description lists display helpers for branch, version, creation time, status label and resource URL. Nothing in that list covers the supported app range. A screen that wants to show it has to join two raw strings and decide for itself what a missing one means.

The more important gap is the judgement. A package built for a certain span of app versions is only useful to a tester whose app falls within it, and the model offers no way to ask. If that question is left to each screen, the likely first attempt is a plain string comparison, and that is wrong for version numbers. The rule belongs beside the two fields it interprets.

Take a package with low `8.2.0` and high `8.10.0`, and an app at `8.9.1`. Today the class hands back those two strings and no verdict. Comparing the text directly would place `8.9.1` after `8.10.0`, because the character 9 sorts after the character 1, so a suitable package would look unsuitable. With the new code the app becomes the numbers 8, 9, 1; the second number is above 2 and below 10, so the result is `COMPATIBLE`, and `androidVersionRange` reads `8.2.0 - 8.10.0`.

With the same package and an app at `8.11`, the second number, 11, is greater than 10, so the answer is `APP_TOO_NEW`. An app at `8.1.9` stops at 1 against 2 and gives `APP_TOO_OLD`. I want the two failures kept apart, because the tester acts differently on each: one calls for a newer app, the other for a newer package. A plain boolean would lose that, and it would also have to fold the undecidable cases into yes or no.

That is why the verdict is an enum with four values, each carrying a label, in the same manner as `PublishStatus` with its `statusName`. The difference is that these values have no numeric code, since the server never sends them. They are derived on the spot from the bounds and the version that is passed in. The adapter compares `item.publishStatus` with the codes of `PublishStatus.PUBLISHING` and `PublishStatus.FAILED`, so I leave that enum exactly as it is and put the new one after it.

Missing bounds need a firm rule. If only one is absent or blank, the natural reading is that this side has no limit, so low `8.2.0` alone accepts every app from that version upward and displays as `8.2.0 及以上`. If both are absent, I do not want to claim that the package fits everything. It has declared nothing, so the range shows the placeholder and the verdict is `UNKNOWN`. That matches how `branch` and `hybridVersion` treat absent data.

Those two getters each end in the literal `"暂无"`, and the range would be a third use. I move the text to one private constant, `NOT_AVAILABLE`, so the three displays cannot drift apart. The string is identical, so both existing getters return what they return now, and their comments about a placeholder remain true.

Reading a version is deliberately strict. `parseVersion` trims the text, ignores everything from the first hyphen, splits on dots and requires every segment to be plain digits. Dropping the suffix matters because test builds probably carry names such as `8.2.0-debug`, and rejecting them would make the feature useless to the people it is meant for. The cost is that a pre-release counts as equal to its release, which I accept for a compatibility hint. Anything else, such as `v8` or `8..1`, yields null and therefore `UNKNOWN`, because guessing would be worse than admitting doubt.

Checking the digits explicitly, and not relying on `toLongOrNull` alone, keeps signed text like `+8` from slipping through as a number. I use `Long` so that a segment holding a date or a build stamp still fits; a segment too large even for that becomes null and ends in the same unknown answer, not an exception. A list screen should never fail because one entry has an odd version.

When the lengths differ, missing segments count as zero, so `8.2` and `8.2.0` are equal. One consequence deserves attention: a high bound of `8.2` does not cover `8.2.3`, since the third number is 3 against 0. Treating a short upper bound as a wildcard is possible, but nothing in the fields suggests that meaning. The inclusive reading of both bounds is also my interpretation of the names, probably the intended one, and it should be checked against whoever fills in these values.

A reversed range, say low `9.0` and high `8.0`, admits no app at all. Without special care an app at `8.5` would be reported as too old, which sends the tester after an upgrade that cannot help. I check for the reversal before comparing the app and return `UNKNOWN`. The range text still shows `9.0 - 8.0` unaltered, so the mistake in the published data can be seen instead of being hidden.

The app version is a parameter, `compatibilityWith(appVersion)`, and not something the model looks up. Finding the installed version needs a context, which has no place in a class that holds JSON data, and a parameter makes the rule easy to test. It accepts null, because a caller may fail to obtain its own version name, and null gives `UNKNOWN`. The screen still has to call this and show the label; that is separate work in the adapter.

I also considered storing the verdict in the object, but it depends on the app asking, and the class is filled by Gson and parcelled by hand, so another stored field would have to be dealt with in both. Everything new on the instance is a getter without a backing field or a function. The JSON names and the constructor parameters keep their order, and the constructor gains only comments stating what the two bounds mean.

A test should pin the numeric ordering with `8.9.1` inside `8.2.0` to `8.10.0`, and both limits exactly met, including `8.10` against `8.10.0`. It should cover each bound missing on its own, both missing, a blank bound, a suffix such as `8.2.0-debug`, an unreadable app version, an unreadable bound and the reversed range. For the display, it should check the five forms: placeholder, lower only, upper only, equal bounds shown once, and the full span. A short check that `branch` and `hybridVersion` still give `暂无` when empty guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Publish holds one published hybrid update package, filled from JSON by Gson under the serialized
- * names. It adds display helpers for branch, version, creation time, status label and resource
- * URL, plus mutable download state for the UI. It implements Parcelable by hand: writeToParcel and
+ * names. It adds display helpers for branch, version, supported Android app range, creation time,
+ * status label and resource URL, and judges whether the package fits a given app version. It also
+ * has mutable download state for the UI. It implements Parcelable by hand: writeToParcel and
  * PublishCreator.createFromParcel must handle the constructor fields in the same order.
  * isDownloading and downloadPercent are not parcelled, so a restored copy starts with their
  * defaults.
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class Publish(
+    // Highest Android app version the package supports, inclusive. Missing or blank means there is
+    // no upper limit, provided that androidLowVersion is given.
     @field:SerializedName("androidHighVersion")
     val androidHighVersion: String? = null,
+    // Lowest Android app version the package supports, inclusive. Missing or blank means there is
+    // no lower limit, provided that androidHighVersion is given.
     @field:SerializedName("androidLowVersion")
     val androidLowVersion: String? = null,
     @field:SerializedName("bid")
@@ -64,7 +69,7 @@
         // When both are missing, the fixed placeholder text is returned.
         if (!buildBranch.isNullOrEmpty()) return buildBranch
         if (!hybridBranch.isNullOrEmpty()) return hybridBranch
-        return "暂无"
+        return NOT_AVAILABLE
     }
 
     // 创建时间展示
@@ -80,7 +85,26 @@
         // placeholder.
         if (!hybridVersionNum.isNullOrEmpty()) return hybridVersionNum
         if (!versionNum.isNullOrEmpty()) return versionNum
-        return "暂无"
+        return NOT_AVAILABLE
+    }
+
+    // The two bounds without surrounding spaces. An empty string means the bound is not declared.
+    private val lowBound: String get() = androidLowVersion?.trim().orEmpty()
+    private val highBound: String get() = androidHighVersion?.trim().orEmpty()
+
+    // 支持的 Android App 版本范围
+    val androidVersionRange: String get() {
+        // The bounds are shown as published, even when they are malformed or reversed, so that a
+        // mistake in the data stays visible. Without any bound the placeholder is returned.
+        val low = lowBound
+        val high = highBound
+        return when {
+            low.isEmpty() && high.isEmpty() -> NOT_AVAILABLE
+            high.isEmpty() -> "$low 及以上"
+            low.isEmpty() -> "$high 及以下"
+            low == high -> low
+            else -> "$low - $high"
+        }
     }
 
     // 是否发布中 或 成功 或失败
@@ -88,6 +112,14 @@
         SUCCESS(0, "发布成功"),
         PUBLISHING(1, "发布中"),
         FAILED(2, "发布失败")
+    }
+
+    // 更新包是否适用于某个 App 版本
+    enum class Compatibility(val compatibilityName: String) {
+        COMPATIBLE("版本适用"),
+        APP_TOO_OLD("App 版本过低"),
+        APP_TOO_NEW("App 版本过高"),
+        UNKNOWN("适用性未知")
     }
 
     val publishStatusName: String get() {
@@ -99,6 +131,39 @@
             PublishStatus.PUBLISHING.status -> PublishStatus.PUBLISHING.statusName
             else -> PublishStatus.FAILED.statusName
         }
+    }
+
+    /**
+     * Tells whether this package fits an Android app of the given version. Both bounds are
+     * inclusive, and a single missing bound leaves that side open. The result is UNKNOWN when no
+     * bound is declared, when any version involved cannot be read, or when the low bound is above
+     * the high one.
+     */
+    fun compatibilityWith(appVersion: String?): Compatibility {
+        val lowText = lowBound
+        val highText = highBound
+        if (lowText.isEmpty() && highText.isEmpty()) return Compatibility.UNKNOWN
+
+        val app = parseVersion(appVersion) ?: return Compatibility.UNKNOWN
+        // From here on a null bound means an open side, never an unreadable version.
+        val low = if (lowText.isEmpty()) {
+            null
+        } else {
+            parseVersion(lowText) ?: return Compatibility.UNKNOWN
+        }
+        val high = if (highText.isEmpty()) {
+            null
+        } else {
+            parseVersion(highText) ?: return Compatibility.UNKNOWN
+        }
+
+        // A reversed range fits no app, so neither "too old" nor "too new" would be helpful.
+        if (low != null && high != null && compareVersions(low, high) > 0) {
+            return Compatibility.UNKNOWN
+        }
+        if (low != null && compareVersions(app, low) < 0) return Compatibility.APP_TOO_OLD
+        if (high != null && compareVersions(app, high) > 0) return Compatibility.APP_TOO_NEW
+        return Compatibility.COMPATIBLE
     }
 
     val securityUrl: String get() {
@@ -155,6 +220,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Publish> = PublishCreator()
+
+        // Shown wherever the package does not provide the value.
+        private const val NOT_AVAILABLE = "暂无"
+
+        /**
+         * Splits a dotted version into its numbers. Everything from the first "-" onward, such as
+         * a build suffix, is ignored. Returns null when any segment is not a plain number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            val text = version?.trim()?.substringBefore("-").orEmpty()
+            return text.split(".").map { segment ->
+                if (segment.any { it !in '0'..'9' }) return null
+                // An empty or oversized segment is not readable either.
+                segment.toLongOrNull() ?: return null
+            }
+        }
+
+        /**
+         * Compares number by number, with missing trailing numbers counted as 0, so that 8.2 and
+         * 8.2.0 are equal and 8.10 comes after 8.9.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftNumber = left.getOrElse(index) { 0L }
+                val rightNumber = right.getOrElse(index) { 0L }
+                if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+            }
+            return 0
+        }
     }
 
     class PublishCreator : Parcelable.Creator<Publish> {
